The class that pairs a kind code with a payload states several of its rules more than once. The default payload for a kind is spelled out in three constructors, the two methods that return an edited copy of the item list repeat the same copy-and-wrap steps, and equality repeats its checks in two nearly identical branches. A maintainer who changes one copy can easily miss another, and the instances would then disagree. Please state each rule in one place. Every constructor signature, resulting kind, payload, comparison result and thrown exception must stay exactly as it is today.

The class keeps a kind in A01 and a payload in A00, and most of its behaviour is a rule about which payload or comparison goes with which kind. The trouble is that some of those rules are written down more than once. None of the copies disagrees today, so I am not chasing a wrong result. I want to remove the chance that a later change to one copy leaves another behind.

The clearest case is the default payload. The constructor that takes only a kind says that 11, 13, 37 and 38 use the shared EmptyItems instance, that 23 gets a new HashMap, and that 30, 34 and 48 get a new ArrayList. The constructor with a list, a marker and a mask says the same again for 11, 13, 37, 38, 19, 30 and 48. The constructor with a map, a marker and a mask repeats the rule for 23. If the default for kind 30 ever changes, two constructors have to change together, and nothing in the code says so.

The kind-only constructor is the natural owner of that rule, because it already covers every kind the other two can produce. So the map form can simply delegate with 23, and the list form can delegate with the kind it settles on. Both already ignore the collection passed to them, and the comments above them say so, which means delegation loses nothing. The parameters stay in the signatures, so code that calls these forms keeps compiling.

The list form needs care, because it is not a plain pass-through. It keeps 11, 13, 19, 30, 37 and 38, and turns everything else into 48. Passing the kind straight on would look tidier and be wrong. With kind 14, the present code ends up as kind 48 with an empty ArrayList, while the kind-only constructor would build a DefaultClipSegment and keep 14. I therefore keep a small mapping in the delegation call, and the existing comment about unlisted kinds moves next to it.

Two inputs make this concrete. With the list form and kind 34, the present lines take the else branch and store 48 and a new ArrayList. Under the new lines the mapping gives 48, and the kind-only constructor stores 48 and a new ArrayList. With kind 19, the present lines store 19 and null. The new lines pass 19 on, and the kind-only constructor lists 19 among the kinds whose payload is null, so the result is again 19 and null.

Inside the kind-only constructor there is a smaller repetition: every branch assigns the kind as well as the payload, and in every branch except the last the assigned kind equals the argument. I set A01 to the argument once, before the branching, and let the branches deal only with the payload. The last branch still overwrites the kind with 51 and stores null, so kind 7 still becomes 51 with a null payload, as the comment there promises. A01 is a var, so the second assignment is legal.

I considered splitting that constructor into one expression for the payload and another for the kind. It reads well, but the kinds with a null default would then have to be named in the second expression, along with all the others, to separate them from the unknown ones. That gives two lists that must agree, which is exactly what I am trying to get rid of. One branching with a single fallback keeps the list of known kinds in one place.

The second repetition is in the methods A01 and A02. Each builds a small function object, copies the payload into a new ArrayList, runs the object on the copy, makes the result read-only and wraps it as kind 11. Only the function object differs. I move the copy, the run and the wrapping into a private helper that takes the editing step as a function. It can be inline, since it is private and the step is called directly, so the sharing costs no extra lambda object.

The order of events stays the same in both methods. The function object is still created first, then the payload is cast and copied, then the step runs. If the payload is null or is not a Collection, the cast still throws after the object is created and before anything is edited. For a kind-30 receiver holding two items, A02 with index 0 copies those two, lets the insertion work on the copy, and returns a kind-11 instance. The receiver's own list is never touched, either now or afterwards.

The third repetition is in equals. Its two large branches run the same identity check, the same call to the companion function with the kind and the other object, and the same cast. They differ in the last operator only: kinds 1 and 36 compare payloads with ===, and the other listed kinds with ==. That one difference is hard to spot in the middle of two matching blocks, and it is the only thing a reader needs to learn there.

I turn the branching into a decision about whether this kind compares by reference, and run the shared steps once after it. Kinds that are not listed still return the superclass answer before any of those steps, so their behaviour does not shift. I keep the explicit list of kinds rather than a range with a hole at 15, because the list says outright which kinds are covered and matches the way the constructor is written.

An example shows that the operator still follows the kind. Take two kind-36 instances whose payloads are distinct but equal strings. Today the second branch compares them with === and answers false; under the new lines the flag is true, === is used, and the answer is false again. Change both kinds to 35 and today's first branch uses ==, giving true, while the new flag is false and == gives true as well. Two instances of different kinds are probably turned away by the companion check, whose call I leave as it is.

As for callers, I know that other code builds these objects from a value and an explicit kind, such as 28 or 38, and through the constructor with no arguments. I do not alter either of those constructors. No public or protected name goes away, and the one new member is private, so I expect no other file to need a change.

Tests should pin the parts that would be easy to break later. For the list form I would check all six kept kinds, plus 14 and 34 turning into 48, and I would check that two default instances of kind 30 hold different ArrayList objects, so that nobody replaces the fresh list with a shared one. For the copying methods, the result kind should be 11 and the receiver's list unchanged. For equality, kinds 1 and 36 need a case with equal but distinct payloads, and kind 15 needs one showing that it still defers to the superclass.

@@ -52,32 +52,15 @@
         // Each default payload matches its kind's hashCode branch: the non-null defaults belong to
         // kinds that hashCode dereferences with !!, and the null defaults to kinds it maps to 0.
         // Kind 7, for example, is not listed here and ends up as kind 51 with a null payload.
+        A01 = kind
         when (kind) {
             // These kinds all share the single EmptyItems instance instead of allocating one each.
-            11, 13, 37, 38 -> {
-                A01 = kind
-                A00 = EmptyItems.INSTANCE
-            }
-            14 -> {
-                A01 = 14
-                A00 = DefaultClipSegment()
-            }
-            16, 19, 25, 27, 31, 32, 35, 36, 50 -> {
-                A01 = kind
-                A00 = null
-            }
-            23 -> {
-                A01 = 23
-                A00 = HashMap<Any?, Any?>()
-            }
-            30, 34, 48 -> {
-                A01 = kind
-                A00 = ArrayList<Any?>()
-            }
-            33 -> {
-                A01 = 33
-                A00 = ProductTile()
-            }
+            11, 13, 37, 38 -> A00 = EmptyItems.INSTANCE
+            14 -> A00 = DefaultClipSegment()
+            16, 19, 25, 27, 31, 32, 35, 36, 50 -> A00 = null
+            23 -> A00 = HashMap<Any?, Any?>()
+            30, 34, 48 -> A00 = ArrayList<Any?>()
+            33 -> A00 = ProductTile()
             else -> {
                 A01 = 51
                 A00 = null
@@ -172,10 +155,7 @@
     }
 
     // Default-argument form: the passed map is ignored and a new one is used.
-    constructor(map: HashMap<*, *>?, marker: DefaultsMarker?, mask: Int, kind: Int) : super() {
-        A01 = 23
-        A00 = HashMap<Any?, Any?>()
-    }
+    constructor(map: HashMap<*, *>?, marker: DefaultsMarker?, mask: Int, kind: Int) : this(23)
 
     constructor(list: List<*>?, kind: Int) : super() {
         A01 = kind
@@ -183,27 +163,13 @@
     }
 
     // Default-argument form: the passed list is ignored and the kind's default is used.
-    constructor(list: List<*>?, marker: DefaultsMarker?, mask: Int, kind: Int) : super() {
+    constructor(list: List<*>?, marker: DefaultsMarker?, mask: Int, kind: Int) : this(
         // Unlisted kinds are not kept: for example, kind 34 becomes kind 48 with a new empty list.
         when (kind) {
-            11, 13, 37, 38 -> {
-                A01 = kind
-                A00 = EmptyItems.INSTANCE
-            }
-            19 -> {
-                A01 = 19
-                A00 = null
-            }
-            30 -> {
-                A01 = 30
-                A00 = ArrayList<Any?>()
-            }
-            else -> {
-                A01 = 48
-                A00 = ArrayList<Any?>()
-            }
-        }
-    }
+            11, 13, 19, 30, 37, 38 -> kind
+            else -> 48
+        }
+    )
 
     /**
      * The payload must be a non-null Collection or the cast throws. The entry's builder edits a
@@ -212,9 +178,7 @@
      */
     fun A01(entry: ListEntry): DataClassGroupingCSuperShape0S0100000 {
         val builder = LambdaGroupingLambdaShape33S0100000_1(entry)
-        val list = ArrayList<Any?>(A00 as Collection<*>)
-        builder.invoke(list)
-        return DataClassGroupingCSuperShape0S0100000(CollectionUtils.toReadOnlyList(list), 11)
+        return copyWithEdit { list -> builder.invoke(list) }
     }
 
     /**
@@ -223,8 +187,18 @@
      */
     fun A02(element: ListElement, index: Int): DataClassGroupingCSuperShape0S0100000 {
         val insertion = ElementInsertion(element, index)
+        return copyWithEdit { list -> insertion.invoke(list) }
+    }
+
+    /**
+     * Runs edit on a fresh ArrayList copy of the payload and wraps the outcome in a new kind-11
+     * instance. The cast throws before edit runs when the payload is null or not a Collection.
+     */
+    private inline fun copyWithEdit(
+        edit: (ArrayList<Any?>) -> Unit
+    ): DataClassGroupingCSuperShape0S0100000 {
         val list = ArrayList<Any?>(A00 as Collection<*>)
-        insertion.invoke(list)
+        edit(list)
         return DataClassGroupingCSuperShape0S0100000(CollectionUtils.toReadOnlyList(list), 11)
     }
 
@@ -245,22 +219,16 @@
      * and 48 holding equal empty ArrayLists are not equal.
      */
     final override fun equals(other: Any?): Boolean {
-        when (A01) {
-            0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51 -> {
-                if (this === other) return true
-                if (!DataClassGroupingCSuperShape0S0100000.A00(A01, other)) return false
-                other as DataClassGroupingCSuperShape0S0100000
-                return A00 == other.A00
-            }
+        val byReference = when (A01) {
+            0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51 -> false
             // These kinds compare their values by reference.
-            1, 36 -> {
-                if (this === other) return true
-                if (!DataClassGroupingCSuperShape0S0100000.A00(A01, other)) return false
-                other as DataClassGroupingCSuperShape0S0100000
-                return A00 === other.A00
-            }
+            1, 36 -> true
             else -> return super.equals(other)
         }
+        if (this === other) return true
+        if (!DataClassGroupingCSuperShape0S0100000.A00(A01, other)) return false
+        other as DataClassGroupingCSuperShape0S0100000
+        return if (byReference) A00 === other.A00 else A00 == other.A00
     }
 
     /**
